The scanner dialog gives no way to switch on the camera light, so a code on a dim table or inside a dark refrigerator is hard to read. Let a screen opt in, before launching the scanner, to having a tap on the preview turn the light on and the next tap turn it off. Each opening starts with it off. Screens that do not opt in behave as today.

startScanner creates a fresh ZXingScannerView, turns off scale-to-fill and the laser line, and goes on to the title. Nothing in that setup concerns the light, and the view gets no touch handling there, so a user facing a dark label can only move the phone or give up. The scanner is used for refrigerators and for tables on a floor plan, both places where poor light is likely. The view from the barcode library already has setFlash, so what is missing is a way for the user to reach it.

A dedicated button would be the obvious control, but it needs an icon and a free spot over the preview, and I have no torch drawable I can count on. A public method for the host screen would help little, because the scanner sits in a dialog above that screen. A tap on the preview needs no new resource. It is also invisible to anyone who has not been told about it, and an accidental touch would light the lamp, so I make it an opt-in public field, tapForTorch, in the same style as keepScanning. It defaults to false, so no listener is attached for existing users. The floor plan builds and launches its scanner in a single expression; it would have to keep the object in a variable first if it wanted the option.

For the state I considered asking the view through getFlash and inverting the answer. The camera probably opens in the background after startCamera, and during that gap getFlash would report false however often the user taps, so two quick taps would both request the light. Keeping the requested state in torchOn avoids this: it starts false, one tap makes it true and calls setFlash(true), a second makes it false and calls setFlash(false). Today the same two taps do nothing at all, and with tapForTorch left false that remains so.

Because one BarcodeScanner can be launched more than once and each launch builds a new view, torchOn has to go back to false when the listener is attached. Otherwise the first tap of a second session could ask for off while the light is already off. toggleTorch also returns when scannerView is null, since a tap may arrive while the dialog is closing. Restarting the camera on the same view, as switchCamera does with startCamera(currentCamera), should keep the requested state, because the library view remembers the flag passed to setFlash. On a camera without a lamp the call should have no visible effect, though the request would then apply after switching to one that has it.

A test should pin down that no click listener is set when the option is off, that successive taps pass true and then false to setFlash, and that a second launch begins with true again. On a real device I still have to check that taps reach the scanner view through the surrounding ViewFinderLayout, and that the light survives the pause after a decoded result.

@@ -68,6 +68,16 @@
      * false, the label stays up and the preview stays paused.
      */
     public boolean keepScanning;
+    /**
+     * Optional. When true, a tap on the preview turns the camera light on and the next tap turns
+     * it off. It is read in startScanner, so it must be set before launchScanner runs.
+     */
+    public boolean tapForTorch;
+    /**
+     * Light state last requested by a tap. It is kept here because the view cannot report the
+     * light until its camera is open.
+     */
+    private boolean torchOn;
     /**
      * Camera id cycled by switchCamera. It starts at the back-facing constant, and ids run from 0
      * to cameraCount - 1 in the Camera API.
@@ -155,6 +165,19 @@
         scannerView.startCamera(currentCamera);
     }
 
+    /**
+     * Flips the requested light state and passes it to the scanner view. Example: the first tap
+     * after opening requests true, the second false.
+     */
+    private void toggleTorch() {
+        // A tap can still arrive while the dialog is closing.
+        if (scannerView == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        scannerView.setFlash(torchOn);
+    }
+
     private void startScanner() {
         // The subscription is made before the camera check, so it exists even when the method
         // returns early below.
@@ -172,6 +195,11 @@
         scannerView = new ZXingScannerView(context);
         scannerView.setShouldScaleToFill(false);
         scannerView.setLaserEnabled(false);
+        if (tapForTorch) {
+            // The view is new on every launch, so the light starts off again.
+            torchOn = false;
+            scannerView.setOnClickListener(view -> toggleTorch());
+        }
 
         int titleName;
         switch (scanMode) {
